When a goods test taps an option that the open drop-down does not have, the failure names only the missing option, so the reader must debug to learn what was on offer. Tests also have no helper for checking a drop-down's choices without tapping one. Let tests read the visible texts of the open drop-down through `GoodsViews.options()`, and have the failure list them too.

Right now pick fetches the content view of the latest popup window, looks up each option in it and throws an AssertionError reading "no option " plus the option when the lookup gives null. That says what was wanted and nothing about what was there. The row helper already does better: its error ends with the texts the list shows. A drop-down deserves the same, and the listing that makes a good failure message is also what a test needs to assert the choices themselves.

The existing texts helper does not fit, because row hands it a list and a view id, while pick knows its options only by their text. So I want a small private walk that gathers every readable text under a root, in the same pre-order the search uses. It stops at any view that is not VISIBLE, since a hidden group hides its children as well, and it leaves out empty texts, which offer nothing to read. On top of it sits options(), which takes no arguments because the open popup is already found without any help from the caller.

Take a drop-down whose visible entries read "A" and "B". Today pick("C") fails with "no option C"; afterwards it fails with "no option C in [A, B]", and options() returns the list of "A" and "B". If "B" sits in a group that is GONE, options() returns just "A". The lookup inside pick stays as it is, so options that can be tapped now can still be tapped; only the message of a failing pick changes. A test that compares that message exactly would notice, though that is unlikely.

Both entry points should agree on which popup they mean, so the lookup moves into one private method, and the remark about opening the drop-down right before the call moves with it and covers both. pick still takes the view once, before its loop, and its failure lists that same view instead of asking for the latest popup again. This matters when a tap opens another popup: the message has to describe the view that was actually searched. Because pick idles after each tap, a failure on the second option lists what the drop-down shows once the first choice has settled.

A test should pin down the order of options() for a drop-down with several entries, that a hidden group contributes nothing, and that a failed pick names both the missing option and those present. One limit remains: the walk sees only child views that exist, so if a drop-down holds a recycling list, entries scrolled out of view are probably absent from the result. With no popup shown at all, pick fails on the missing window just as before, and options() fails the same way.

@@ -52,6 +52,23 @@
         throw new AssertionError("no row " + text + " in " + texts(list, id));
     }
 
+    /** Every text a user can read under the root, in the order find visits the views. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not visible hides everything below it, so its children are not visited.
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The view under the root showing exactly the text. */
     static TextView find(View root, String text) {
         // The search is pre-order: the root is tested before its children, so the first match from
@@ -66,14 +83,24 @@
         return null;
     }
 
+    private static View dropDown() {
+        // Only the most recently shown popup is looked at, so callers open the drop-down right
+        // before calling options or pick.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The visible texts of the drop-down that is open. */
+    static List<String> options() {
+        return shown(dropDown());
+    }
+
     /** Taps the options, in order, in the drop-down that is open. */
     static void pick(String... options) {
-        // Only the most recently shown popup is searched, so callers open the drop-down right
-        // before calling pick.
-        View dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dropDown = dropDown();
         for (String option : options) {
             TextView view = find(dropDown, option);
-            if (view == null) throw new AssertionError("no option " + option);
+            // Like row, the failure message lists what was on screen instead.
+            if (view == null) throw new AssertionError("no option " + option + " in " + shown(dropDown));
             view.performClick();
             TestBackend.idle();
         }
